The publish tests for fine-talk courses and exam papers only ever choose one video or one paper. A form that gives every entry position 0, reorders the entries or sends only the first would still pass. Cover publishing several videos and several papers, and check that each arrives with its own id and title, at the position in which it was chosen. The chosen files also live in static lists that outlast a test, and the exam test expects "no files" before it empties its list. Every test should start with nothing chosen, whatever ran before it.

The fine-talk test builds a single video with fileAID 7, puts it in the static selectedVideoFiles list, tells the form through request code 1001, and looks for the text 已选视频1个. Its comment then says what the content must hold: the id 7 as a number and orderIdent 0 for the first video. The exam test has the same shape, with one paper whose fileAID is 9 and whose order is 0 in the request.

With one element, a position says almost nothing. Zero is what a counter gives for the first entry, but it is also what a constant gives, and what an integer field gives when nobody fills it. The current input cannot separate these, so the one thing that matters once a teacher sells a series of lectures, their order, is effectively unpinned.

Take the present input, video 7. A form that counts gives orderIdent 0, and a form that always writes 0 gives orderIdent 0 as well, so both pass. Now take three videos with ids 12, 7 and 9. A counting form gives 0, 1 and 2, while the constant one gives 0, 0 and 0, and the comparison of the whole content string fails at the second entry.

I pick the ids on purpose so that they are not in ascending order. If I used 7, 8 and 9, a form that sorts by id would produce the same string as one that keeps the chosen order. With 12, 7, 9 a sort would send 7, 9, 12, and the test notices. The exam case does the same with two papers, 12 and then 9, so an ascending sort swaps them there too.

Each expected string is the complete content array and not a search for a fragment. That catches a dropped entry, a duplicated one, and a title attached to the wrong id, all in one assertion. The price is that the property order inside each object is fixed too: id, orderIdent, title and source for videos, resourceAID, title and order for papers. I accept that, because one readable literal shows the reader exactly what goes to the server, and the titles differ so that a mix-up is visible.

The second weakness is the static lists. The exam test submits a form with no files and expects 文件个数不能为0, and only after that does it clear examDocuments. If an earlier test stops between choosing papers and publishing them, its papers probably stay in the list, because the lists outlive a single activity. The empty check would then fail for a reason that has nothing to do with it.

Adding a second exam case makes that more likely to matter, since there are now two tests that put papers in the list. So setUp empties both lists, after the login and before the current role is stored. Doing it ahead of the activity also means a form that reads its list while opening finds nothing there.

I considered clearing in tearDown instead. It would work for tests in this class, but anything left behind by another class that shares the process would still be there for the first test here. Clearing at the start makes each test responsible for its own starting point. It does rest on the lists being created together with their fragment classes and not when a form opens; that is probably so, given that the existing tests treat them as surviving an activity, but it has to be checked against the fragments.

For the new cases I do not want to copy the block that fills the list by hand. It is already repeated in three tests with small differences, and several files would make each copy longer. Two small factories, video and paper, build one item from an id and a title, and chooseVideos and choosePapers take any number of them, replace the contents of the static list, and deliver the request code 1001 the way the existing tests do.

chooseVideos also keeps the check on the selected-video text, now built from the number of videos passed in. For one video it asks for 已选视频1个, exactly what the first fine-talk test asks for today, and for three it asks for 已选视频3个. The check moves, but nothing is lost, and the count is now tested for a number other than one. The exam form has no such text in its present test, so choosePapers does not claim one.

The test for the VIPs of one school currently adds a blank video directly to the list and never tells the form about it. Through the helper it goes the same way as the other fine-talk tests, with id 8 and a title. What that test is about, the school that ends up in the request, does not depend on the video, so giving it an ordinary one makes its setup more realistic and adds the count check without touching the rest of the test.

The existing single-file tests keep their inputs. Video 7 still has a title with quotes in it, so the escaping is still exercised, and paper 9 is still chosen only after the empty submission has been refused. I leave the quotes out of the new cases: they would make the expected strings harder to read without adding anything about order. The paper factory puts its title straight into a JSON literal, so a title with a quote would break it; I say so in its comment, as both callers use plain titles.

Both new tests also check that the list is empty after a successful publish. With several entries this is a slightly stronger statement than with one, because removing only the first published entry would leave something behind. For three videos such a form would leave two, and the size check would show it.

The introductory comment also has to change. It says that tests clear the lists before adding to them, which would describe neither setUp nor the two choosing helpers. I reword it to say that setUp empties both lists and that the helpers replace a list's contents before handing it to the form. What has to be confirmed by running the tests is that both forms really number their entries by position; if one of them does not, the new case is doing its job and the form needs attention, not the expected string.

@@ -4,9 +4,9 @@
  * plus one teacher class before it starts the activity and checks that the grade list was
  * requested. The helper fill gives a form its cover, grade, subject, title and price. The helper
  * confirm taps publish, accepts the dialog, waits for the success text and returns what was sent,
- * and publishFirstCourse chains both for the online course. Tests clear the static
- * selectedVideoFiles and examDocuments lists before adding to them, since those lists outlive a
- * single activity.
+ * and publishFirstCourse chains both for the online course. The static selectedVideoFiles and
+ * examDocuments lists outlive a single activity, so setUp empties both, and the helpers
+ * chooseVideos and choosePapers replace what a list holds before they hand it to the form.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.publishcenter;
 
@@ -64,6 +64,10 @@
         run = new AppRun().reply(SELL + "getGradeList", "{\"result\":0,\"data\":{\"1\":\"初一\"}}")
                 .reply(SELL + "getTagByGrade", "{\"result\":0,\"data\":{\"tags\":[\"数学\"]}}");
         AppRun.login("13800000004");
+        // A test that stopped before publishing may have left its files in the static lists; every
+        // test starts with nothing chosen.
+        PublishFineTalkFragment.selectedVideoFiles.clear();
+        PublishExamsFragment.examDocuments.clear();
         // The roles are stored before the activity starts, so the forms find them when they open.
         UserInfoCache.setCurRoleInfo(new Gson().fromJson("{\"userGUID\":\"t1\",\"schoolId\":\"s1\"}", CurRoleInfoBean.class));
         // One class c1 with course 代数; its serviceAIDs entry is 0, the state in which the later
@@ -116,6 +120,41 @@
         // After a successful publish the pager shows page 1.
         assertEquals(1, center.viewPager.getCurrentItem());
         return sent;
+    }
+
+    /** A video with this id and title, as the video chooser lists it. */
+    private static SelectedVideoFileBean video(String fileAID, String title) {
+        SelectedVideoFileBean video = new SelectedVideoFileBean();
+        video.fileAID = fileAID;
+        video.title = title;
+        return video;
+    }
+
+    /** An exam paper with this id and title; the title goes into the JSON unescaped, so it holds no quotes. */
+    private static DocListAndSpaceUsageBean.DataBean.DocumentsBean paper(String fileAID, String title) {
+        return new Gson().fromJson("{\"fileAID\":\"" + fileAID + "\",\"title\":\"" + title + "\"}",
+                DocListAndSpaceUsageBean.DataBean.DocumentsBean.class);
+    }
+
+    /** Makes these videos, in this order, the chosen ones and checks the count the form shows. */
+    private void chooseVideos(PublishFineTalkFragment form, SelectedVideoFileBean... videos) {
+        PublishFineTalkFragment.selectedVideoFiles.clear();
+        for (SelectedVideoFileBean video : videos) {
+            PublishFineTalkFragment.selectedVideoFiles.add(video);
+        }
+        // what the video chooser leaves
+        form.onActivityResult(1001, Activity.RESULT_OK, new Intent());
+        assertTrue(AppRun.texts(center).contains("已选视频" + videos.length + "个"));
+    }
+
+    /** Makes these papers, in this order, the chosen ones. */
+    private void choosePapers(PublishExamsFragment form, DocListAndSpaceUsageBean.DataBean.DocumentsBean... papers) {
+        PublishExamsFragment.examDocuments.clear();
+        for (DocListAndSpaceUsageBean.DataBean.DocumentsBean paper : papers) {
+            PublishExamsFragment.examDocuments.add(paper);
+        }
+        // Request code 1001 makes the form pick up the static list of papers.
+        form.onActivityResult(1001, Activity.RESULT_OK, new Intent());
     }
 
     /** Fills the online course form for the first course offered, for everyone, and publishes it. */
@@ -182,15 +221,8 @@
         run.reply(SELL + "sellCourseFindTalk", "{\"result\":0,\"data\":{\"serviceAID\":\"p2\"}}");
         center.findViewById(R.id.rb_mysubscribe).performClick();
         PublishFineTalkFragment form = center.findFragmentByClass(PublishFineTalkFragment.class);
-        SelectedVideoFileBean video = new SelectedVideoFileBean();
-        video.fileAID = "7";
         // The title holds quotes so the test can check that they are escaped in the sent JSON.
-        video.title = "第一讲\"导入\"";
-        PublishFineTalkFragment.selectedVideoFiles.clear();
-        PublishFineTalkFragment.selectedVideoFiles.add(video);
-        // what the video chooser leaves
-        form.onActivityResult(1001, Activity.RESULT_OK, new Intent());
-        assertTrue(AppRun.texts(center).contains("已选视频1个"));
+        chooseVideos(form, video("7", "第一讲\"导入\""));
         fill(form, R.id.view_choose_product_subject, R.id.view_choose_product_grade, R.id.et_add_fine_talk_title, R.id.edit_price);
         Map<String, String> sent = confirm(R.id.btn_publish_fine_talk, "sellCourseFindTalk");
         // The fileAID 7 is sent as the number id 7, with orderIdent 0 for the first video, escaped
@@ -209,8 +241,7 @@
                 .reply("AppV2/AppGlobal/getSchool", "{\"result\":0,\"data\":[{\"schoolGUID\":\"sc1\",\"schoolName\":\"实验中学\"}]}");
         center.findViewById(R.id.rb_mysubscribe).performClick();
         PublishFineTalkFragment form = center.findFragmentByClass(PublishFineTalkFragment.class);
-        PublishFineTalkFragment.selectedVideoFiles.clear();
-        PublishFineTalkFragment.selectedVideoFiles.add(new SelectedVideoFileBean());
+        chooseVideos(form, video("8", "第二讲"));
         fill(form, R.id.view_choose_product_subject, R.id.view_choose_product_grade, R.id.et_add_fine_talk_title, R.id.edit_price);
         center.findViewById(R.id.view_product_free_for_vip).performClick();
         center.findViewById(R.id.view_choose_product_superiors).performClick();
@@ -226,6 +257,37 @@
     }
 
     @Test
+    public void severalVideosArePublishedInTheOrderChosen() throws Exception {
+        run.reply(SELL + "sellCourseFindTalk", "{\"result\":0,\"data\":{\"serviceAID\":\"p6\"}}");
+        center.findViewById(R.id.rb_mysubscribe).performClick();
+        PublishFineTalkFragment form = center.findFragmentByClass(PublishFineTalkFragment.class);
+        // The ids are not in ascending order, so sorting by id would change the sent content.
+        chooseVideos(form, video("12", "第一讲"), video("7", "第二讲"), video("9", "第三讲"));
+        fill(form, R.id.view_choose_product_subject, R.id.view_choose_product_grade, R.id.et_add_fine_talk_title, R.id.edit_price);
+        Map<String, String> sent = confirm(R.id.btn_publish_fine_talk, "sellCourseFindTalk");
+        assertEquals("[{\"id\":12,\"orderIdent\":0,\"title\":\"第一讲\",\"source\":2},"
+                + "{\"id\":7,\"orderIdent\":1,\"title\":\"第二讲\",\"source\":2},"
+                + "{\"id\":9,\"orderIdent\":2,\"title\":\"第三讲\",\"source\":2}]", sent.get("content"));
+        // Publishing removes every chosen video, not only the first.
+        assertEquals(0, PublishFineTalkFragment.selectedVideoFiles.size());
+    }
+
+    @Test
+    public void severalExamPapersArePublishedInTheOrderChosen() throws Exception {
+        run.reply(SELL + "sellExamService", "{\"result\":0,\"data\":{\"serviceAID\":\"p7\"}}");
+        center.findViewById(R.id.rb_mypublish).performClick();
+        PublishExamsFragment form = center.findFragmentByClass(PublishExamsFragment.class);
+        fill(form, R.id.layout_course_subject, R.id.layout_course_grade, R.id.edit_exams_title, R.id.edit_exams_price);
+        // The larger id comes first, so sorting by id would swap the two papers.
+        choosePapers(form, paper("12", "期中卷"), paper("9", "期末卷"));
+        Map<String, String> sent = confirm(R.id.btn_submit_product, "sellExamService");
+        assertEquals("[{\"resourceAID\":12,\"title\":\"期中卷\",\"order\":0},"
+                + "{\"resourceAID\":9,\"title\":\"期末卷\",\"order\":1}]", sent.get("content"));
+        // Publishing removes every chosen paper, not only the first.
+        assertEquals(0, PublishExamsFragment.examDocuments.size());
+    }
+
+    @Test
     public void examPapersArePublishedAfterTheFilesAreChosen() throws Exception {
         run.reply(SELL + "sellExamService", "{\"result\":0,\"data\":{\"serviceAID\":\"p3\"}}");
         center.findViewById(R.id.rb_mypublish).performClick();
@@ -234,12 +296,7 @@
         // Submitting with no files stops at the file count check.
         center.findViewById(R.id.btn_submit_product).performClick();
         assertTrue(AppRun.texts(center).contains("文件个数不能为0"));
-        DocListAndSpaceUsageBean.DataBean.DocumentsBean paper = new Gson().fromJson("{\"fileAID\":\"9\",\"title\":\"期中卷\"}",
-                DocListAndSpaceUsageBean.DataBean.DocumentsBean.class);
-        PublishExamsFragment.examDocuments.clear();
-        PublishExamsFragment.examDocuments.add(paper);
-        // Request code 1001 makes the form pick up the static list of papers.
-        form.onActivityResult(1001, Activity.RESULT_OK, new Intent());
+        choosePapers(form, paper("9", "期中卷"));
         Map<String, String> sent = confirm(R.id.btn_submit_product, "sellExamService");
         // The paper's fileAID 9 becomes the number resourceAID 9, with order 0 for the first
         // paper.
